Tidy up how the install screen fragment builds its view. Today onCreateView resolves the screen id from bare string literals, creates the ComposeView, and holds the theme, the Koin scope wiring and the screen itself in one deep nest. It also sets the view's composition strategy from inside the composable content, so configuring the view happens as a side effect of composing. We want view setup, screen content and the onward navigation to be readable separately, with the strategy configured once per view. The default screen, the "screen_id" argument, the navigation and the exit confirmation must all behave as they do now.

The problem sits mostly in onCreateView. It reads the screen id, creates a ComposeView, and then does everything else inside the setContent lambda: it sets the composition strategy, applies SsTheme, provides LocalKoinScope and calls ContentfulScreen with its two arguments. View configuration and UI description are mixed in one block, and the call that matters most, ContentfulScreen, is the most deeply indented one.

The misplaced line is setViewCompositionStrategy. It is a method of the ComposeView, not a composable, yet it runs in the composable content. That makes it a side effect of composition: it runs when the content first composes and again whenever that outer lambda recomposes, each time installing the same DisposeOnViewTreeLifecycleDestroyed strategy. Until the first composition has run, the view also still carries the default strategy. None of this has to break anything visible, but it is the wrong place for the call and it misleads anyone who copies the pattern.

I move that call up one level, into the apply block and before setContent. At that point the view has just been constructed and is not attached to a window. This strategy supports that case, because it waits for attachment and only then looks up the view tree's lifecycle owner. The composition is therefore still disposed when the lifecycle of the fragment's view is destroyed, as the existing comment says, and the strategy is set exactly once for each ComposeView that onCreateView creates.

With that line gone, the rest of the lambda is pure UI, so I give it its own private composable, InstallScreen, which takes the screen id. The setContent lambda then contains a single call. The order of nesting stays the same: SsTheme outside, then the CompositionLocalProvider with the activity scope, then ContentfulScreen. That order matters, because anything ContentfulScreen injects through Koin has to find the provided scope above it.

I keep InstallScreen as a member of the fragment instead of a top-level function. It needs activityScope and contentfulHost, and both names are already available in the class. A top-level version would take them as parameters, so their values would have to be read in onCreateView or in the setContent lambda just to be passed along. As a member, the function reads both inside the composition, which is where the current lambda reads them, so the moment of first access does not move.

I considered making the screen id a lazy property as well, since it would shorten onCreateView further. I decided against it, because today the arguments are read each time a view is created, while a lazy property would read them once per fragment instance. That is a small difference, but a refactor has no reason to introduce it. The local value in onCreateView stays and is handed to InstallScreen as a parameter.

The two literals in that lookup become private constants, SCREEN_ID_ARG and DEFAULT_SCREEN_ID. The key is a contract with whatever navigates here, so its value has to remain "screen_id" exactly. The default is an opaque id that tells a reader nothing at the point of use, so a name and a short KDoc do more good than the present comment above the expression. That comment's content moves to the constant. Both constants live in a private companion object, so the class gains no public members.

The finish handler has a milder form of the same problem. Its when has two outcomes, but one is a named action, onCloseClick, while the other is a long navigate call with a generated action id written inline. I put the navigation into openResetInstructions, so that both branches read as actions at the same level. I leave the when itself in the lambda: turning it into a method reference would force me to spell out the parameter type of onFinish, which is declared elsewhere, and I would gain very little from it.

Concrete inputs show that the results hold. If the arguments contain "screen_id" with the value "abc", the present expression yields "abc" and ContentfulScreen receives "abc"; afterwards the same lookup through SCREEN_ID_ARG yields "abc", and InstallScreen passes it on unchanged. If arguments is null, getString is never called and the elvis operator gives the fixed default, both before and after. A bundle without the key, or with a null stored under it, ends at the same default. An empty string is not null, so it is passed through in both versions.

For finish events, Source.PrimaryButton leads to one navigate call with the same action id as today, now made through openResetInstructions. Any other source still reaches onCloseClick and therefore the confirmation dialog. I do not touch the dialog or its two callbacks. The only new import is Composable, and nothing existing becomes unused, since CompositionLocalProvider, SsTheme and the Koin types are all still needed by InstallScreen.

A test should pin down the behaviour that could slip during such a move. Launching the fragment with and without "screen_id" should show that the screen receives the given id or the default. A primary finish should navigate to the reset instructions, and another source should open the dialog without navigating. It is also worth destroying the fragment's view while the fragment survives, for instance by navigating forward, and checking that the composition is disposed and that returning composes the screen again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,7 +48,7 @@
             label = { R.string.video_doorbell_pro },
             onFinish = { source ->
                 when (source) {
-                    ContentfulNavigation.Finish.Source.PrimaryButton -> navController.navigate(R.id.action_vDPContentfulInstallFragment_to_resetInstructionsFragment)
+                    ContentfulNavigation.Finish.Source.PrimaryButton -> openResetInstructions()
                     else -> onCloseClick()
                 }
             }
@@ -55,25 +56,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Uses a fixed default screen id when there are no arguments or the "screen_id" key is
-        // absent.
-        val screenId = arguments?.getString("screen_id") ?: "mqihT6PvT0MsGMKWvC0so"
+        val screenId = arguments?.getString(SCREEN_ID_ARG) ?: DEFAULT_SCREEN_ID
 
         return ComposeView(requireContext()).apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed, so it
+            // follows the fragment's view rather than the fragment itself.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Disposes the composition when the view tree's lifecycle is destroyed, so it
-                // follows the fragment's view rather than the fragment itself.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                SsTheme {
-                    // Makes Koin injections inside ContentfulScreen resolve from the activity
-                    // scope.
-                    CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(activityScope)) {
-                        ContentfulScreen(
-                            host = contentfulHost,
-                            screenId = screenId,
-                        )
-                    }
-                }
+                InstallScreen(screenId)
+            }
+        }
+    }
+
+    /**
+     * The whole content of this fragment's view: the themed remote screen with the given id,
+     * wired to the shared host.
+     */
+    @Composable
+    private fun InstallScreen(screenId: String) {
+        SsTheme {
+            // Makes Koin injections inside ContentfulScreen resolve from the activity scope.
+            CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(activityScope)) {
+                ContentfulScreen(
+                    host = contentfulHost,
+                    screenId = screenId,
+                )
             }
         }
     }
@@ -95,4 +102,18 @@
             .show()
     }
 
+    private fun openResetInstructions() {
+        navController.navigate(R.id.action_vDPContentfulInstallFragment_to_resetInstructionsFragment)
+    }
+
+    private companion object {
+        /** Key of the fragment argument that holds the id of the screen to show. */
+        const val SCREEN_ID_ARG = "screen_id"
+
+        /**
+         * Shown when there are no arguments or the [SCREEN_ID_ARG] key is absent.
+         */
+        const val DEFAULT_SCREEN_ID = "mqihT6PvT0MsGMKWvC0so"
+    }
+
 }
